When the inflated layout does not match what this binding expects, the failure is messy. With attachToParent set to true, inflate adds the root to the parent before checking anything, so a failed bind leaves a half-usable view sitting in the parent. A root that is not a ConstraintLayout is reported badly. A plain View root is blamed on a "missing" btRefresh, and any other ViewGroup fails only at the final cast with a bare ClassCastException.

A mismatch should fail before the parent is touched, with a message that names the real problem.

Today inflate inflates fragment_grid_profile with attach forced to false. When attachToParent is true it calls parent.addView(root), and only then does it call bind(root) and return the result. bind runs twelve findChildViewById lookups inside the labeled block missingId. It breaks out at the first null and throws a NullPointerException naming that id. If all twelve succeed, it casts rootView to ConstraintLayout and builds the binding.

Two weaknesses follow from that ordering.

The first is in inflate. bind can throw, either the NullPointerException for a missing id or the cast failure. If it does, the root has already been added to the parent. The caller gets an exception and no binding, but the parent now holds a view tree that nothing references and that nobody will remove. For a caller that catches the exception, or for a parent that outlives the failure, that stray child is a real leftover. The fix is simply to bind first and attach afterwards. The binding only stores references to views inside root, so nothing in it depends on root being attached yet. The returned object is the same, and the parent gains the same child on success.

The second is in bind itself. The root type is only enforced by the cast at the very end. That has two bad outcomes. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup, probably because it has no children to search. So a plain View root makes the very first lookup fail, and the exception says btRefresh is missing. That points the reader at the wrong thing. A ViewGroup root of the wrong class, such as a FrameLayout holding all twelve ids, passes every lookup and then dies in the cast. The message is only the runtime's generic class-cast text, which says nothing about which layout or binding was involved.

I want the root type checked up front, before any lookup. I could instead catch the ClassCastException around the constructor call and rethrow it, but that would still misreport the plain-View case as a missing btRefresh, because that case never reaches the cast. So the check belongs at the top of bind. It throws a ClassCastException whose message names fragment_grid_profile and the actual class of the root. I keep ClassCastException rather than inventing a new exception type, because that is what a wrong ViewGroup root already produces, and callers who might catch it keep working. The cast at the end stays, but its comment has to change: it can no longer fail, since the type was established on entry. The class header comment also describes inflate as handing its root straight to bind and bind as starting with the lookups. Both statements become false, so I rewrite that sentence to describe the new order.

Here are two examples. First, take a root that is a FrameLayout containing every required id, passed to bind. Today all twelve lookups succeed and the cast throws a generic ClassCastException. With the change, bind throws immediately with "Root view of fragment_grid_profile must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs. Second, take inflate with attachToParent true and a layout that lacks tvUpdated. Today parent gains the new root and then a NullPointerException reports the tvUpdated resource name. With the change, the same NullPointerException with the same message is thrown, but the parent's child count is unchanged.

Some things stay exactly as they are. The fragment inflates with attachToParent false, so nothing changes there apart from the new root check, which a correct layout passes. The message for genuinely missing ids is still "Missing required view with ID: " followed by the resource name, and the lookup order is untouched. A null parent with attachToParent true still fails at addView, but now only after bind has succeeded. Every binding field and its value are the same for a valid layout.

Tests should pin down three things. A valid ConstraintLayout root still binds, and with attachToParent true it ends up as the parent's child. A non-ConstraintLayout root, whether a ViewGroup or a plain View, produces the ClassCastException with the new message and not the missing-btRefresh NullPointerException. A layout missing a required id, inflated with attachToParent true, leaves the parent without any added child.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of fragment_grid_profile, even though the class and several
- * fields use other names. inflate builds the view tree and passes its root to bind. bind looks up
+ * fields use other names. inflate builds the view tree, binds it, and attaches it to the parent only
+ * after bind succeeds. bind first checks that the root is a ConstraintLayout, then looks up
  * twelve required ids in declaration order, breaking out at the first missing one to throw with
  * its resource name. When every lookup succeeds, the private constructor stores the views and the
  * binding keeps no other state. Two fields use app view classes, ClearEditText and EnToolbar, so
@@ -100,11 +101,13 @@
         // Inflates fragment_grid_profile with attach set to false, so parent only supplies layout
         // parameters and attaching happens below.
         View root = inflater.inflate(R.layout.fragment_grid_profile, parent, false);
+        // Binds before attaching, so a layout that fails bind never ends up as a child of parent.
+        FragmentZalleRioBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -113,6 +116,13 @@
      */
     @NonNull
     public static FragmentZalleRioBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: findChildViewById finds nothing under a view
+        // that is not a ViewGroup, which would otherwise be reported as a missing btRefresh, and any
+        // other ViewGroup would only fail at the cast at the end with no hint of the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_grid_profile must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // Each failed lookup leaves this labeled block with id still set to the missing id; only
@@ -192,8 +202,7 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; any other root type gives a
-            // ClassCastException after all lookups pass.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentZalleRioBinding((ConstraintLayout) rootView, btRefresh, cvSearch, etSearch,
                     ivDownloaded, ivMoreOptions, labelDefault, noDataLayout, rvZalleRio, tbZalleRio,
                     tvNoZalleRio, tvProfileName, tvUpdated);
